The camera key on the lock screen keeps whatever camera target it read when the view was created. If the user picks a different camera in settings, or clears the choice, a tap still launches the old one. If the chosen camera app has been uninstalled, a tap opens nothing. A tap should always use the current setting and fall back to the system still-image camera when the chosen app cannot be started.

Today `getData` runs once, from `init`. It fills `firstValue` and `thirdValue` only when the `TAG_CAMERA` preference is non-empty, and when it is empty it leaves the fields as they were. `openCamera` builds either an explicit intent from those two fields or the `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` intent. That intent goes into a single `startActivity`, and an `ActivityNotFoundException` is only printed. A long press on this very key opens `SettingsActivity`, probably where the camera is chosen, while the view itself stays on the lock screen. So the setting the user just changed is never read again by the key that led them there.

I want two things. `openCamera` should call `getData` before deciding which intent to build. `getData` should reset both fields to null when the preference is empty, because otherwise clearing the choice would keep the stale package and class. With the fields refreshed, the explicit branch gets its own try. If that launch throws `ActivityNotFoundException`, for example because the stored package is gone, the method prints the trace as before and then falls through to the system camera intent, which keeps the existing try/catch. I prefer re-reading at tap time over calling `getData` from the long-press path or after returning from settings. The preference may be changed from elsewhere too, and reading it once per tap costs little compared with starting an activity. Resetting in `getData` is safe for the call from `init`, because the fields are null there anyway.

Take a few examples. Say the preference is "pkg&&&label&&&cls" when the view is built and is later set to "". Today a tap starts pkg/cls. With the change, `getData` clears both fields and the tap starts the still-image camera. Now say the preference stays "pkg&&&label&&&cls" but pkg is uninstalled. Today the tap prints an exception and opens nothing. Afterwards the explicit launch fails, the exception is printed, and the system camera opens. If the preference changes from "a&&&x&&&b" to "c&&&y&&&d" after construction, the tap now starts c/d instead of a/b.

Some things I leave alone. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, and a missing system camera is still only printed. The fade animation listeners in `onClick` do not change; the end listener presumably still calls `openCamera`. Parsing of non-empty values does not change either. A value with fewer than three parts would still throw in `getData`, and now it could also do so at tap time, but a well-formed stored value behaves exactly as before. Callers that call the public `getData` will notice one difference: an empty preference now clears the fields. The javadoc of `getData` says the opposite and has to be corrected, and the `openCamera` comment has to mention the re-read and the fallback.

A test should set the preference after construction and check which intent component reaches `startActivity`. A second test should clear the preference and expect the still-image action. A third should make the explicit launch throw `ActivityNotFoundException` and assert that a second `startActivity` with the system action follows.

@@ -70,8 +70,8 @@
     /**
      * Parses a value of the form first&&&second&&&third, keeping the first and third parts and
      * discarding the middle one. For example, "pkg&&&label&&&cls" gives firstValue "pkg" and
-     * thirdValue "cls". An empty preference leaves both fields as they were, which is null on the
-     * call made from init.
+     * thirdValue "cls". An empty preference clears both fields to null, so the system camera is
+     * used.
      */
     public void getData() {
         String result = PreferenceUtils.getString(preferences, "TAG_CAMERA", "");
@@ -79,6 +79,9 @@
             String[] t = result.split("&&&");
             firstValue = t[0];
             thirdValue = t[2];
+        } else {
+            firstValue = null;
+            thirdValue = null;
         }
     }
 
@@ -113,13 +116,26 @@
     }
 
     /**
-     * Starts the camera app stored under TAG_CAMERA, else the system's still-image camera.
+     * Starts the camera app stored under TAG_CAMERA, else the system's still-image camera. The
+     * system camera is also used when the stored app cannot be started.
      */
     void openCamera() {
+        // Re-read the preference on every launch so a camera chosen in SettingsActivity after this
+        // view was built is used without recreating the view.
+        getData();
         // firstValue alone decides the branch; thirdValue is set together with it in getData.
-        Intent intent = firstValue != null
-                ? new Intent().setClassName(firstValue, thirdValue)
-                : new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (firstValue != null) {
+            Intent chosen = new Intent().setClassName(firstValue, thirdValue);
+            chosen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chosen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The stored app may have been uninstalled; fall through to the system camera.
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
